The treatment-counselling section loads its Q&As once, when the controller is constructed, so content that changes later, or is wanted again after a pull to refresh, stays stale until a whole new controller is built. Let the owner of a controller request a fresh load at any time. If requests overlap, only the newest may update the list. The automatic first load must stay.

The controller calls callback.loadQas from a coroutine launched at the end of its init block, then passes the result to qasList and qaAdapter. That launch is the only place here where the load starts, and the Job it returns is dropped. A holder of the controller therefore has no operation for loading again. Constructing a second controller is a poor substitute, because the cell is wired to this instance's qaAdapter and qasState, and a new instance would bring its own.

I move the launch into a private function, launchQasLoad, and add a public reloadQas that cancels the previous load and starts another. The first load becomes the initializer of a private qasLoad property placed after the init block. Kotlin runs property initializers and init blocks in textual order, so qasList is already assigned when that load starts, even if the dispatcher runs the coroutine immediately. Declaring the property with null and assigning it inside init would also work, but it would need a nullable Job for no benefit. Making callers write to qasList and qaAdapter themselves would be worse, since both must receive the same result.

Take a first load that returns a list holding only A, while the source later holds A and B. Under the present lines qasList keeps the list with A for the life of the controller. With the change, calling reloadQas fetches again, and both qasList and qaAdapter receive A and B. Now suppose the first load is still waiting when reloadQas is called, and the second finishes sooner. Without cancellation the late result, A, would overwrite A and B. Cancelling the old Job prevents that. I also call ensureActive after loadQas returns, because an implementation of the callback might catch the cancellation and return a fallback list, which must not be published. The same check means that a load whose scope has been cancelled no longer publishes such a fallback.

Failures behave as they do now: an exception from loadQas still propagates through coroutineScope, and reloadQas adds no handling of its own. A reload leaves the old Q&As in place until the new result arrives, so the list does not flash empty. It touches neither selectedCard nor card. The constructor is unchanged, so HomeViewModel, which builds the controller and reads only its card, still compiles and gets the same cell. To use reloading, it would have to keep the controller itself. The qasLoad field is unsynchronized, so reloadQas should be called from the main thread, and its comment says so.

A test should use a fake callback with controllable results. It should pin down that construction triggers exactly one load, that reloadQas triggers another with the same counselling id, and that the new result reaches both qasList and qaAdapter. A further case should overlap two loads, with the first one swallowing its cancellation and returning a list, and check that only the second result is published.

@@ -17,6 +17,8 @@
 import jalvitro.mobile.domain.model.template.CardTemplate
 import jalvitro.mobile.domain.model.ui.dynamic.DynamicModel
 import jalvitro.mobile.model.common.HashDiffItemCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TreatmentCounselingController(
@@ -59,13 +61,28 @@
                 recycledViewPool = recycledViewPool
             )
         }
+    }
 
-        coroutineScope.launch {
-            val result = callback.loadQas(model.counselling.treatmentCounseling.id)
-            // postValue hands the value to the main thread later, while submitList is called
-            // directly in this coroutine.
-            qasList.postValue(result)
-            qaAdapter.submitList(result, null)
-        }
+    // Declared after the init block, so qasList is assigned before the first load starts.
+    private var qasLoad: Job = launchQasLoad()
+
+    /**
+     * Loads the Q&As again and replaces the current ones once the new result arrives. A load that
+     * is still running is cancelled, so only the newest request updates the list. The card and the
+     * selection are left as they are. Call this from the main thread.
+     */
+    fun reloadQas() {
+        qasLoad.cancel()
+        qasLoad = launchQasLoad()
+    }
+
+    private fun launchQasLoad(): Job = coroutineScope.launch {
+        val result = callback.loadQas(model.counselling.treatmentCounseling.id)
+        // The callback may swallow the cancellation and still return a list; do not publish it.
+        ensureActive()
+        // postValue hands the value to the main thread later, while submitList is called
+        // directly in this coroutine.
+        qasList.postValue(result)
+        qaAdapter.submitList(result, null)
     }
 }
